The keypad tests check persistence only for a typed, unfinished expression. Nothing shows that saved history survives recreation or a fresh launch. Nothing shows that a recalled history row stays on the keypad after a relaunch, or that long-press copy still works on a restored result. Nothing shows that "清除计算器数据" stays in effect once the app is started again. These are the states a user meets after rotating or reopening the app. Please extend the tests to cover them, and keep every existing assertion.

Today, `expressionSurvivesPauseAndRecreationAndBackGoesHome` types 8×9 without pressing "=". It pauses, resumes and recreates, then checks that the expression and the live result 72 are still shown. After destroying the activity it launches a new one and checks only that the expression reads 8×9 again. That proves the unfinished expression is stored outside the activity. It says nothing about the other state the keypad keeps.

History is the largest piece of that state. `historyListsNewestFirstRecallsAndClears` checks order, the cap, recall and clearing, but all within one activity instance. If history were held only in memory, or written on a path that recreation skips, every current test would still pass. In the same way, `settingsClearDataAndWithdrawConsent` clears data and checks that the expression shows "0" and history says "还没有记录". It does this in the live activity, so a clear that reset the screen but left stored data behind would go unnoticed until the next launch.

The new coverage has one purpose: what the keypad shows and stores must be the same after recreation and after a full relaunch. I want three things pinned down. First, two saved entries survive recreation and relaunch, newest first. Second, recalling a row and then relaunching keeps the recalled expression and its result. Third, clearing data before a relaunch leaves the fresh keypad empty, with no history. I also want the long-press copy checked after recreation, because copying reads the restored result and not one freshly computed from key presses.

Several places need the same few steps, so I add helpers instead of repeating them. The first is `keypadController()`. It launches, accepts consent and switches to the keypad, but returns the `ActivityController` rather than the activity. The recreation and destruction tests need the controller, and the existing `keypad()` helper returns only the activity. The existing persistence test already does these three steps by hand, so it can use the helper directly.

The second helper is `relaunchToKeypad(controller)`. It runs pause, stop and destroy on the old controller, launches a new activity and clicks "普通计算器". The tail of the existing persistence test does exactly these steps, so it uses the helper as well. I keep the comment that no consent click is needed after a relaunch, and move it onto the helper's description, since every caller now relies on it.

The third helper, `historyEntries()`, reads the adapter of the latest `AlertDialog` through `ShadowDialog`. The history test currently spells this out with fully qualified `android.widget.ListAdapter` and `android.app.AlertDialog` names in one long line. With several new call sites, importing both classes and sharing the helper keeps the tests readable. The existing history test keeps its `entries` variable and all of its assertions, so its checks are unchanged.

For the history test I reuse inputs whose rendering the file already shows. Pressing "1", "+", "2", "=", "3", "×", "3", "=" gives a newest entry that reads "3×3\n= 9", as the existing history test asserts. By the same format the older entry reads "1+2\n= 3". A digit typed after "=" starts a new expression rather than extending the result; the existing test relies on this too, since its newest entry is "3×3" and not something built on 3. After `recreate()`, pressing "历史" must therefore show two rows: "3×3\n= 9" at position 0 and "1+2\n= 3" at position 1.

I close that dialog by choosing the "1+2" row with `Ui.item`. This also restores 1+2 and 3 on the keypad, as the existing recall test shows, so I avoid guessing which button a non-empty history dialog offers. The only button I have seen there is "清空记录", and "知道了" appears only on the empty dialog. Then I relaunch. I expect the keypad to show "1+2" with result "3", because a recalled expression should persist just like a typed one. History should still hold two rows in the same order. Choosing "3×3" should then show 3×3 and 9.

For the clearing test I leave two kinds of state behind on purpose. One is a saved entry, from 4+4=. The other is an unfinished expression: after "=", the digit "6" starts over, so "6" followed by "−" leaves "6−" on screen. Then I run the same settings flow that the existing test uses: "使用说明与设置", then the item "清除计算器数据", then "确认". After relaunching, the expression must read "0", and "历史" must show "还没有记录", closed with "知道了" as in the existing test.

I add one more check that the keypad still works after the clear. Pressing "6", "−", "1" must produce a live result of "5". This guards against a clear that leaves the stored state in a shape the next launch cannot continue from.

I deliberately do not assert that the consent prompt is absent from `Ui.screen` after that relaunch. The screen text may include the most recent dialog, and the clear-confirmation dialog could still be the latest one. That check would then depend on details of the `Ui` helper that I would first have to confirm. Reaching the keypad through "普通计算器" already shows that consent survived the clear.

For the copy check I reuse the clipboard pattern from `longPressCopiesOnlyAFinishedResult`. After recreation, the expression is 8×9, with no trailing operator and not empty. Long-pressing the "计算结果，长按复制" view should therefore copy "72", just as 1+2 copies "3" in the existing test. Today nothing covers that path after a restore. A restored result that was displayed but not kept as the copyable value would pass every current assertion. The new check would catch it by failing with one of the "请先…" toasts instead of a clip.

I also check the result after the relaunch in that test. The current last assertion is only "8×9" for the expression. I add "72" for the result, which the same test already expects after recreation. A relaunched keypad that shows the right expression with a stale "—" or empty result would then fail.

The file's header comment describes the persistence coverage as "state persists across pause, recreation and relaunch". I rewrite it to name the expression, result and history, and the rule that cleared data stays cleared after a relaunch. This keeps the description accurate for the new tests. Nothing outside this file depends on the tests' names or helpers. All new helpers are private and static, in the style of `keypad()` and `shown()`, with short Javadoc in the same voice.

@@ -2,8 +2,9 @@
  * Exercises the plain calculator keypad and settings of CalculatorActivity under Robolectric. It
  * covers legal pages reached from consent, home and keypad, and settings that clear data or
  * withdraw consent. It tests key entry with live results, errors and the 160-character cap, plus
- * hardware keys, long-press copy and history. It also checks that state persists across pause,
- * recreation and relaunch. Views are located by content description, "当前算式" for the expression and
+ * hardware keys, long-press copy and history. It also checks that the expression, its result and
+ * the history persist across pause, recreation and relaunch, and that cleared data stays cleared
+ * after a relaunch. Views are located by content description, "当前算式" for the expression and
  * "计算结果，长按复制" for the result.
  */
 package com.ixrimex.gglm;
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,6 +43,35 @@
 
     private static String shown(CalculatorActivity activity, String description) {
         return Ui.view(activity, description, TextView.class).getText().toString();
+    }
+
+    /**
+     * Returns a controller whose activity is already past consent and switched to the keypad page,
+     * for tests that pause, recreate or destroy it.
+     */
+    private static ActivityController<CalculatorActivity> keypadController() {
+        ActivityController<CalculatorActivity> controller = Ui.launch();
+        Ui.click(controller.get(), "同意并继续");
+        Ui.click(controller.get(), "普通计算器");
+        return controller;
+    }
+
+    /**
+     * Destroys the activity behind controller and launches a fresh one switched to the keypad. The
+     * new launch needs no consent click, so whatever it shows was stored beyond the old activity.
+     */
+    private static CalculatorActivity relaunchToKeypad(ActivityController<CalculatorActivity> controller) {
+        controller.pause().stop().destroy();
+        CalculatorActivity next = Ui.launch().get();
+        Ui.click(next, "普通计算器");
+        return next;
+    }
+
+    /**
+     * Returns the rows of the history dialog most recently opened with the 历史 key.
+     */
+    private static ListAdapter historyEntries() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
     }
 
     /**
@@ -178,7 +210,7 @@
         // 3×3, first.
         for (int i = 0; i < 51; i++) Ui.press(activity, "1", "=");
         Ui.press(activity, "AC", "1", "+", "2", "=", "3", "×", "3", "=", "历史");
-        android.widget.ListAdapter entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter entries = historyEntries();
         assertEquals(50, entries.getCount());
         assertEquals("3×3\n= 9", entries.getItem(0).toString());
         // Choosing a history row restores both its expression and its result.
@@ -193,24 +225,66 @@
     }
 
     @Test public void expressionSurvivesPauseAndRecreationAndBackGoesHome() {
-        ActivityController<CalculatorActivity> controller = Ui.launch();
-        Ui.click(controller.get(), "同意并继续");
-        Ui.click(controller.get(), "普通计算器");
+        ActivityController<CalculatorActivity> controller = keypadController();
         Ui.press(controller.get(), "8", "×", "9");
         // Pause, resume and recreation keep the expression and its live result.
         controller.pause().resume();
         controller.recreate();
         assertEquals("8×9", shown(controller.get(), "当前算式"));
         assertEquals("72", shown(controller.get(), "计算结果，长按复制"));
+        // The restored result is a finished one, so a long press still copies it.
+        Ui.find(controller.get(), "计算结果，长按复制").performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("72", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Back on the keypad returns to the garden home instead of finishing the activity.
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
         assertNotNull(Ui.find(controller.get(), "新盆装土  →"));
-        controller.pause().stop().destroy();
-        // After destruction, a new launch needs no consent click, and the keypad still holds 8×9,
-        // so the expression is stored beyond the activity.
-        CalculatorActivity next = Ui.launch().get();
-        Ui.click(next, "普通计算器");
+        // After destruction the keypad still holds 8×9 and its live result, so the expression is
+        // stored beyond the activity.
+        CalculatorActivity next = relaunchToKeypad(controller);
         assertEquals("8×9", shown(next, "当前算式"));
+        assertEquals("72", shown(next, "计算结果，长按复制"));
+    }
+
+    @Test public void historyAndRecalledEntrySurviveRecreationAndRelaunch() {
+        ActivityController<CalculatorActivity> controller = keypadController();
+        Ui.press(controller.get(), "1", "+", "2", "=", "3", "×", "3", "=");
+        // Recreation keeps both entries, newest first.
+        controller.recreate();
+        Ui.press(controller.get(), "历史");
+        assertEquals(2, historyEntries().getCount());
+        assertEquals("3×3\n= 9", historyEntries().getItem(0).toString());
+        assertEquals("1+2\n= 3", historyEntries().getItem(1).toString());
+        Ui.item("1+2");
+        // A recalled entry persists like a typed expression, and history is unchanged by the
+        // relaunch.
+        CalculatorActivity next = relaunchToKeypad(controller);
+        assertEquals("1+2", shown(next, "当前算式"));
+        assertEquals("3", shown(next, "计算结果，长按复制"));
+        Ui.press(next, "历史");
+        assertEquals(2, historyEntries().getCount());
+        assertEquals("3×3\n= 9", historyEntries().getItem(0).toString());
+        Ui.item("3×3");
+        assertEquals("3×3", shown(next, "当前算式"));
+        assertEquals("9", shown(next, "计算结果，长按复制"));
+    }
+
+    @Test public void clearedDataStaysClearedAfterRelaunch() {
+        ActivityController<CalculatorActivity> controller = keypadController();
+        // Both a saved entry and an unfinished expression are left behind before clearing.
+        Ui.press(controller.get(), "4", "+", "4", "=", "6", "−");
+        Ui.click(controller.get(), "使用说明与设置");
+        Ui.item("清除计算器数据");
+        Ui.click(controller.get(), "确认");
+        // Neither the unfinished 6− nor the saved 4+4 returns with a fresh launch.
+        CalculatorActivity next = relaunchToKeypad(controller);
+        assertEquals("0", shown(next, "当前算式"));
+        Ui.press(next, "历史");
+        assertTrue(Ui.screen(next).contains("还没有记录"));
+        Ui.click(next, "知道了");
+        // The keypad works normally again after the clear.
+        Ui.press(next, "6", "−", "1");
+        assertEquals("5", shown(next, "计算结果，长按复制"));
     }
 }
